When a scene node fails to load, the fallback screen tries an automatic reload only while its view is being built. If the service recovers a minute later, a user looking at the screen stays there until they press the button or the view happens to be rebuilt. The screen should reload its node by itself once it has been up for the usual randomised retry interval, with no user action. It must not do so while it is paused or while the expanded hero has pushed it out of sight; the wait should pick up again afterwards.

The automatic reload exists today, but it has a single trigger. `onCreateView` calls `activeRetryIfNeeded`, which compares the current time with the stamp `onResume` leaves on the node and goes ahead only if more than `getRetryIntervalMillis()` has passed. On the very first build there is no stamp yet, so the answer is always no. After that nothing asks again until the view is built once more.

Take a stamp of 1,000,000 and an interval of 35,000. If the view is rebuilt at 1,040,000, the elapsed 40,000 exceeds 35,000 and the node is reloaded. If the user simply keeps looking at the screen, the clock passes 1,035,000 and nothing happens, because no code runs at that moment. The missing piece is a timer, not a different rule.

I want that timer to live on the root view, through `postDelayed` and `removeCallbacks`. A separate `Handler` would work too, but the view already ties the work to the main thread and to this screen. `onResume` is the natural place to start it, right after the stamp is known to exist, and `onPause` is the natural place to drop it, since replacing a node from a paused screen is asking for trouble.

The delay is counted from the stamp, not from the resume. With the stamp at 1,000,000, an interval of 35,000 and a resume at 1,010,000, the delay comes to 25,000, so the reload is still due at 1,035,000. Pausing and resuming therefore does not restart the wait. The jitter is drawn afresh on each scheduling, so the due time can shift a little between resumes, as the threshold already does between rebuilds.

The interval being random raises one trap. If the timer waited for one drawn value and then `activeRetryIfNeeded` drew another, the second could be larger and the check would refuse at the very moment it was meant to succeed. I avoid that by passing the interval in. `onCreateView` hands over `getRetryIntervalMillis()`, which keeps its rule as it is, and the timer hands over zero because its waiting is already done. The null check on the stamp and the navigator check still guard both routes, and I reuse the same reload path so both kinds of automatic retry behave alike.

The hero needs its own treatment. When it expands, this screen fades out and slides down, and a replacement node arriving then would probably not know it should be hidden. So `hero_expanded` cancels the timer and `hero_collapsed_up` starts it again. A flag is needed besides the cancel, because a pause and resume with the hero still expanded would otherwise schedule a reload behind it.

I record that flag before the check for a missing root view. If it were set only inside the animation branches, a collapse message arriving with no view would be lost and the flag would stay true, silently switching the timer off for that instance. Both helpers cope with a null view, so the order is safe. The comment saying such messages are ignored has to change, since only the animation is skipped now. A collapse received while paused only clears the flag, and the next resume does the scheduling.

An overdue reload needs a floor. If the hero stays expanded until 1,100,000 in the example, the remaining time is negative, and posting at once would swap the node just as the screen starts sliding back. I use `HERO_STATE_CHANGED_DURATION_MS` as the minimum delay, so the 666 ms animation gets its time first. The same floor applies on a resume after a long absence, where a short wait does no harm. It also keeps a very small remote interval from reloading in a tight loop, though the configured minimum should still be checked against the load that repeated reloads put on a struggling service.

If there is no navigator when the timer fires, the call returns false and I do not reschedule; the next resume or collapse tries again. One narrow window remains: a button press may ask for a replacement just before the timer runs, and it still has to be checked that the navigator tolerates a second request. The delay rests on the wall clock, as the stamp does, so a clock set backwards lengthens the wait. I accept that and keep one time source.

Tests should pin down the timing with a controlled clock and looper: no reload before the interval, exactly one after it, and none after `onPause`. They should cover expansion cancelling the timer, a resume during expansion leaving it off, and a collapse restoring it with at least the animation's delay. A rebuild before the interval has passed must still leave the node alone, and one after it must still reload straight away.

@@ -5,7 +5,8 @@
  * message and single button of one screen. With the flag on, click flags kept in
  * HomeUnavailableSharedPreferencesRepository move the user from retry, to restart (which reboots
  * the device), to a no-connection screen across presenter instances. onResume stamps when the
- * screen first showed, and hero messages hide or reveal the whole view.
+ * screen first showed and schedules an automatic reload, which onPause cancels. Hero messages hide
+ * or reveal the whole view and hold back that reload while the hero is expanded.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1;
 
@@ -114,6 +115,15 @@
      * and cleared in activeRetryIfNeeded.
      */
     protected static final String FIRST_RETRY_SCREEN_SHOWN_TIMESTAMP_KEY = "firstRetryScreenShownTimestamp";
+    /**
+     * True from a hero_expanded message until hero_collapsed_up; no reload is scheduled meanwhile.
+     */
+    private boolean mIsHeroExpanded;
+    /**
+     * Posted on the root view by scheduleActiveRetry. The wait is already over when it runs, hence
+     * the zero interval.
+     */
+    private final Runnable mActiveRetryRunnable = () -> activeRetryIfNeeded(0);
 
     @Inject
     void setOfflinePageAnalyticsTracker(OfflinePageAnalyticsTracker offlinePageAnalyticsTracker) {
@@ -145,18 +155,19 @@
     /**
      * Retry failed loading of the node <br>
      * <b>Note that: </b> it does node self replacement
-     */
-    private boolean activeRetryIfNeeded() {
+     * @param intervalMillis how long the screen must have been up before the node is reloaded.
+     */
+    private boolean activeRetryIfNeeded(long intervalMillis) {
         GridRetryNode node = (GridRetryNode) getNode();
 
         Long firstRetryScreenShownTimeStamp = (Long) node.getAdditionalProperty(FIRST_RETRY_SCREEN_SHOWN_TIMESTAMP_KEY);
         Logger.d(TAG, () -> "First retry screen shown Timestamp for " + node.getSceneNodeToSwitch().getRef() + ": " + firstRetryScreenShownTimeStamp);
 
-        // Retries only once the screen has been up longer than a jittered interval. A null stamp
+        // Retries only once the screen has been up longer than the given interval. A null stamp
         // means onResume has not yet run for this node or a retry just cleared it, so nothing
         // happens. Example: a stamp of 1,000,000 and an interval of 35,000 retry only once the
         // clock passes 1,035,000 ms.
-        if (firstRetryScreenShownTimeStamp != null && System.currentTimeMillis() - firstRetryScreenShownTimeStamp > getRetryIntervalMillis()) {
+        if (firstRetryScreenShownTimeStamp != null && System.currentTimeMillis() - firstRetryScreenShownTimeStamp > intervalMillis) {
             // Without a navigator the node cannot be replaced, so the method reports no retry and
             // the screen is built as usual.
             if (mNavigator != null) {
@@ -447,7 +458,7 @@
         Logger.w(TAG, () -> "Creating server retry screen view.");
 
         // Whether an active retry already replaced the node
-        boolean isActiveRetry = activeRetryIfNeeded();
+        boolean isActiveRetry = activeRetryIfNeeded(getRetryIntervalMillis());
 
         final GridRetryNode node = (GridRetryNode) getNode();
 
@@ -515,8 +526,18 @@
     public void onReceiveMessage(final String message, Object from, Object data) {
         Logger.i(TAG, () -> "receives message: " + message);
         super.onReceiveMessage(message, from, data);
+        // Tracked even without a view, so that a later resume knows whether the hero is expanded.
+        if ("hero_expanded".equals(message)) {
+            mIsHeroExpanded = true;
+            cancelActiveRetry();
+        } else if ("hero_collapsed_up".equals(message)) {
+            mIsHeroExpanded = false;
+            if (isResumed()) {
+                scheduleActiveRetry();
+            }
+        }
         View root = this.getView();
-        // Messages that arrive before the view exists or after it is gone are ignored.
+        // Before the view exists or after it is gone there is nothing to animate.
         if (root == null) return;
             // Fades to transparent while sliding down 600 px over 666 ms, then sets INVISIBLE at
             // the end so the faded view can no longer take focus.
@@ -558,5 +579,40 @@
             Logger.d(TAG, () -> "On Resume. Recording the first retry screen timestamp: " + gridNode.getAdditionalProperty(FIRST_RETRY_SCREEN_SHOWN_TIMESTAMP_KEY)
                     + " for ref" + gridNode.getSceneNodeToSwitch().getRef());
         }
+        scheduleActiveRetry();
+    }
+
+    /**
+     * Drops the pending reload, so a paused screen never replaces its node; onResume schedules it
+     * again.
+     */
+    @Override
+    public void onPause() {
+        cancelActiveRetry();
+        super.onPause();
+    }
+
+    /**
+     * Posts a reload for the moment the screen has been up for the jittered interval. Example:
+     * 10,000 ms after the stamp, an interval of 35,000 gives a delay of 25,000 ms.
+     */
+    private void scheduleActiveRetry() {
+        cancelActiveRetry();
+        View root = getView();
+        Long firstShown = (Long) ((GridRetryNode) getNode()).getAdditionalProperty(FIRST_RETRY_SCREEN_SHOWN_TIMESTAMP_KEY);
+        if (root == null || firstShown == null || mIsHeroExpanded) {
+            return;
+        }
+        long remaining = firstShown + getRetryIntervalMillis() - System.currentTimeMillis();
+        // An overdue reload still waits out the hero animation, so that a screen sliding back in
+        // is not replaced halfway.
+        root.postDelayed(mActiveRetryRunnable, Math.max(remaining, HERO_STATE_CHANGED_DURATION_MS));
+    }
+
+    private void cancelActiveRetry() {
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(mActiveRetryRunnable);
+        }
     }
 }
